Building sync query criteria by chaining from create() only works for the tenant, account, entity and bill id fields. The sync type and root job id still need separate setter calls that break the chain. All criteria should be settable in one fluent expression.

The class can be filled in two ways: with plain setters, or by starting from create() and calling add methods that assign one field and return this. The add methods cover sTenantCode, sAccountId, sEntityKey, tTenantCode, tAccountId, tEntityKey and sBillIds. The comment on addSBillIds says so openly: syncType and rootJobId have no add method and must be set through their setters. Callers therefore have to stop the chain to finish the object. Someone who builds a query with create().addSTenantCode("t1").addSEntityKey("pm_order").addTAccountId("a2") and then needs a root job has to hold the result in a variable and call setRootJobId(900L) on a separate line. That is an awkward gap in the builder's one job, which is assembling query criteria.

The fix is two more chaining methods, addSyncType and addRootJobId. They follow the naming of the existing add methods: the field name with its first letter capitalised, prefixed by add. Each one assigns the field and returns this, exactly like its siblings. I place them right after create(), next to the start of the chain. I keep the setters, because existing code calls setRootJobId and serialization-style copying may rely on the bean accessors. I do not rename or restructure anything. The comment on addSBillIds becomes false once the two methods exist, so I rewrite it to say that chaining now covers every field.

Behaviour is identical to the setters. Passing null stores null, and a later call overwrites an earlier one. No other field is touched. serialVersionUID stays as it is, because no field changes and the serialized form is unaffected.

For example, create().addSyncType("push").addRootJobId(900L) does not compile under the present lines. With the new methods it yields an object whose getSyncType() returns "push" and whose getRootJobId() returns 900L, with every other field null. Existing code that uses setRootJobId(900L) still gets 900L back. A test should build a fully chained query including both new calls, round-trip it, and assert getSyncType and getRootJobId alongside the fields already checked.

@@ -107,6 +107,16 @@
         return new SyncQueryArgs();
     }
 
+    public SyncQueryArgs addSyncType(String syncType) {
+        this.syncType = syncType;
+        return this;
+    }
+
+    public SyncQueryArgs addRootJobId(Long rootJobId) {
+        this.rootJobId = rootJobId;
+        return this;
+    }
+
     public SyncQueryArgs addSTenantCode(String sTenantCode) {
         this.sTenantCode = sTenantCode;
         return this;
@@ -138,8 +148,8 @@
     }
 
     /**
-     * Chaining covers the six tenant, account and entity fields plus this bill id list. syncType
-     * and rootJobId have no add method and must be set through their setters.
+     * Chaining covers every field: the six tenant, account and entity fields, syncType,
+     * rootJobId and this bill id list.
      */
     public SyncQueryArgs addSBillIds(List<Long> sBillIds) {
         this.sBillIds = sBillIds;
